When a WeChat login or share returns to the app, only a successful login is announced to other screens. A completed share, a cancellation and a refusal are never announced, so the screen that started the request cannot react. Feedback is also uneven: cancelling shows a message, but a real failure closes silently. In some cases, such as a successful response that is neither login nor share, the callback screen does not close at all. Every response should be announced with its outcome, every failure should tell the user, and the callback screen should always close. Existing login subscribers must keep working unchanged.

This activity is where WeChat hands control back to the app, so whatever it does not pass on is lost. At present handleResponse passes on exactly one thing, which is the code of a successful login, posted as a WechatAuthEvent on the WECHAT_AUTH key. Every other response ends in a toast, in a bare finish(), or in nothing at all. A share sheet that wants to dismiss itself after a completed share, or a login button that wants to re-enable itself after a cancellation, has no signal to wait for.

The cause is the shape of the when block on resp.errCode. Each branch decides for itself whether to show something, whether to post something and whether to finish, and the branches disagree. ERR_USER_CANCEL shows "分享失败" or "登录失败", while ERR_AUTH_DENIED, ERR_UNSUPPORT and the else branch only call finish(). So the user reads that sharing failed when they cancelled it themselves, and reads nothing when it really failed.

The ERR_OK branch has a gap of its own. It tests resp.type against authType and then against shareType, and there is no final else. A successful response of any other type falls through both tests, and nothing in that branch calls finish(). The activity then stays on top with no content of its own. The app probably sends only logins and shares today, but the other branches already finish for every type, so there is no reason for success to be the exception.

A similar gap sits at the entry points. onCreate stores what handleIntent returns and only logs it, and onNewIntent ignores it. The SDK's Boolean probably says whether the intent was recognised and dispatched to onReq or onResp. When it is false, no callback can be counted on, and since finish() is called only from the callbacks, the screen may never close. I treat anything other than true as a reason to finish. This also covers the null that the safe call on wxApi can produce.

For the announcement I want one event that covers every response, next to the existing login event. I considered widening WechatAuthEvent to carry failures too, but its subscribers receive it today only when there is a code to exchange. If cancellations started arriving on WECHAT_AUTH, those subscribers would have to learn to tell them apart, and any that did not would try to log in without a code. A separate channel leaves them alone, and a screen that cares only about the code need not change.

The new event is ResultEvent, posted on RESULT_CHANNEL, and it carries four values. The type is the SDK response type, so a subscriber can tell a login from a share. The outcome is an enum with SUCCESS, CANCELLED, DENIED, UNSUPPORTED and FAILED, which spares subscribers from comparing SDK error codes themselves. The raw errCode stays available because FAILED gathers every code that has no branch of its own. The transaction is the string the SDK uses to pair a response with its request, and it lets a screen ignore results that belong to another request. It is nullable, because a sender may not have set one.

I nest both types in the activity instead of giving them top-level names. They describe what this class publishes, and nesting keeps a general word like Outcome from spreading through the package. The channel key is a constant in the companion object so that subscribers do not have to repeat the string. The WECHAT_AUTH literal stays as it is, since other code probably subscribes with the same literal.

Posting and closing belong together, so a small helper, finishWith, builds the event, posts it and calls finish(). Every branch of the when block ends in it, so no branch can report without closing or close without reporting. The alternative was to compute the outcome first and do everything after the when block. That would be shorter, but it would pull the login cast and the messages away from the error codes they belong to, and the present structure already reads well by error code.

Order matters for a successful login. The WechatAuthEvent is still posted first and the ResultEvent follows, so a screen that listens to both has the code before it hears of success. The activity then finishes without waiting for either, just as it does now after the login event. The comment beside that post says the activity finishes right after it, so its wording has to change to mention the second event.

For messages I keep the cancellation texts exactly as they are and use the same pair for refusals and for other failures. The rule that picks between them also stays: a share gets the share text and every other type gets the login text. That is slightly inexact for a type that is neither, but cancellation already behaves this way, and two different rules would be harder to explain. ERR_UNSUPPORT gets its own text, "当前微信版本不支持此操作", because trying again does not help there and the user should know that the installed WeChat is the obstacle.

Take a share that comes back with type 2 and errCode -3, a code that has no branch of its own. Under the present lines it reaches else, which calls finish(), so the user sees nothing and no screen is told. Under the new lines it shows "分享失败" and posts a ResultEvent with type 2, outcome FAILED, errCode -3 and the transaction of the response, and then the activity closes.

Now take a response with type 19 and errCode ERR_OK. Today neither 19 == authType nor 19 == shareType holds, since those are 1 and 2, so the branch ends without finish() and the activity stays open. Under the new lines the login block is skipped and finishWith posts a ResultEvent with type 19 and outcome SUCCESS, then closes the activity. For a login of type 1 that the user cancels, the toast is still "登录失败", and the only difference is that a CANCELLED result now goes out as well.

Some behaviour I leave alone on purpose. onReq still closes without posting, because an incoming request is not the answer to anything the app asked. An intent that handleIntent does not accept also produces no ResultEvent, since there is no response to describe and an invented failure would mislead a screen that is waiting on a real one. A successful share stays free of toasts, because the screen that started it can now decide what to show. A test of account jobs refers to WXEntryActivity by class, and the class keeps its name and constructor. If that test launches the activity with a plain intent, the earlier finish has to be checked against it.

Tests should call handleResponse with each error code for a login and for a share, and check the toast, the single ResultEvent and that isFinishing is true. A successful login should post on both channels, with the WechatAuthEvent first and the same code in it as before. A successful response of an unknown type should finish and post SUCCESS without touching WECHAT_AUTH. Launching the activity with an intent that does not come from WeChat should finish it and post nothing. ResultEvent is a data class, so a test can compare the whole event in one assertion.

@@ -2,9 +2,11 @@
  * Receives WeChat SDK callbacks for login authorization and sharing, then closes itself. onCreate
  * builds the IWXAPI and passes the launching intent to handleIntent, which calls back onReq or
  * onResp. onNewIntent does the same for intents delivered to an instance that is already running.
- * onResp hands each response to handleResponse. For a successful login it posts the auth code on
- * the WECHAT_AUTH bus channel, it shows a toast when the user cancels, and in every handled case
- * it finishes. The remaining lifecycle overrides only wrap the superclass calls in QAPM tracing
+ * An intent that handleIntent does not accept closes the activity at once. onResp hands each
+ * response to handleResponse. For a successful login it posts the auth code on the WECHAT_AUTH bus
+ * channel, and it shows a toast when the user cancels or the request fails. Every response is also
+ * posted as a ResultEvent on RESULT_CHANNEL, after which the activity finishes.
+ * The remaining lifecycle overrides only wrap the superclass calls in QAPM tracing
  * hooks.
  */
 package cc.topop.sellevan.wxapi
@@ -46,6 +48,17 @@
     val authType : Int = 1
     val shareType : Int = 2
 
+    companion object {
+        /**
+         * Bus channel that carries one ResultEvent for every response from WeChat.
+         */
+        const val RESULT_CHANNEL = "WECHAT_RESULT"
+    }
+
+    /**
+     * Every branch ends in finishWith, so each response is reported once and always closes the
+     * activity, whatever its type or error code.
+     */
     fun handleResponse(resp : BaseResp){
         when (resp.errCode){
             BaseResp.ErrCode.ERR_OK -> {
@@ -55,26 +68,29 @@
                     val code = (resp as SendAuth.Resp).code
                     TLog.e(tag, "code = $code")
                     val authEvent = WechatAuthEvent("", code)
-                    // Subscribers to the WECHAT_AUTH key receive the event, and the activity
-                    // finishes right after without waiting for them.
+                    // Subscribers to the WECHAT_AUTH key receive the code before the general
+                    // result is posted, and the activity finishes without waiting for either.
                     LiveEventBus.get<WechatAuthEvent>("WECHAT_AUTH").post(authEvent)
-                    finish()
-                }else if (resp.type == shareType){
-                    finish()
                 }
+                finishWith(resp, Outcome.SUCCESS)
             }
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                if (shareType == resp.type){
-                    ToastUtils.showShortToast("分享失败")
-                }else{
-                    ToastUtils.showShortToast("登录失败")
-                }
-                finish()
-            }
-            // Denied, unsupported and any other error code close the activity without showing a
-            // message.
-            BaseResp.ErrCode.ERR_AUTH_DENIED,BaseResp.ErrCode.ERR_UNSUPPORT -> finish()
-            else -> finish()
+                showFailure(resp.type)
+                finishWith(resp, Outcome.CANCELLED)
+            }
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> {
+                showFailure(resp.type)
+                finishWith(resp, Outcome.DENIED)
+            }
+            BaseResp.ErrCode.ERR_UNSUPPORT -> {
+                // Trying again does not help here, so the message names the reason.
+                ToastUtils.showShortToast("当前微信版本不支持此操作")
+                finishWith(resp, Outcome.UNSUPPORTED)
+            }
+            else -> {
+                showFailure(resp.type)
+                finishWith(resp, Outcome.FAILED)
+            }
         }
 
     }
@@ -87,6 +103,10 @@
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false)
         val result = wxApi?.handleIntent(intent, this)
         android.util.Log.e(tag,"WXEntryActivity result = $result")
+        // Without an accepted intent no callback can be relied on to close the activity.
+        if (result != true) {
+            finish()
+        }
         QAPMAppInstrumentation.activityCreateEndIns()
     }
 
@@ -94,7 +114,9 @@
         super.onNewIntent(intent)
         // setIntent keeps getIntent in step with the redelivered intent before it is handled.
         setIntent(intent)
-        wxApi?.handleIntent(intent, this)
+        if (wxApi?.handleIntent(intent, this) != true) {
+            finish()
+        }
     }
 
     /**
@@ -107,6 +129,26 @@
     override fun onResp(resp: BaseResp) {
         android.util.Log.e(tag,"进入 WXEntryActivity onResp resp = $resp")
         handleResponse(resp)
+    }
+
+    /**
+     * Any type other than share gets the login message.
+     */
+    private fun showFailure(type: Int) {
+        if (shareType == type){
+            ToastUtils.showShortToast("分享失败")
+        }else{
+            ToastUtils.showShortToast("登录失败")
+        }
+    }
+
+    /**
+     * Posts the outcome of the response on RESULT_CHANNEL, then closes the activity.
+     */
+    private fun finishWith(resp: BaseResp, outcome: Outcome) {
+        val event = ResultEvent(resp.type, outcome, resp.errCode, resp.transaction)
+        LiveEventBus.get<ResultEvent>(RESULT_CHANNEL).post(event)
+        finish()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -138,4 +180,22 @@
         QAPMApplicationStateMonitor.getInstance().activityStopped(WXEntryActivity::class.java.name)
         super.onStop()
     }
+
+    /**
+     * How a request to WeChat ended. FAILED covers every error code without a value of its own.
+     */
+    enum class Outcome {
+        SUCCESS, CANCELLED, DENIED, UNSUPPORTED, FAILED
+    }
+
+    /**
+     * One response from WeChat. type is the SDK response type (1 = login authorization, 2 = share),
+     * and transaction pairs the response with its request when the sender has set one.
+     */
+    data class ResultEvent(
+        val type: Int,
+        val outcome: Outcome,
+        val errCode: Int,
+        val transaction: String?
+    )
 }
